On the exam home screen, pressing Back while the category list is open leaves the whole screen instead of closing the list. The Back handling only looks after a popup that is never the thing on screen, so the dropdown is ignored. Back should first slide the open list away, just as a touch outside it does, and keep the chosen category. It should leave the screen when no list is open, or when the list is already on its way out. Users expect Back to dismiss an open dropdown and lose their place otherwise.

The Back handling in `exitWithAnimation` asks one question: is `popupWindow` non-null and showing? If so it dismisses the popup, otherwise it calls `super.exitWithAnimation()`. The field is declared without a value, and its only use is this check, so it looks like a leftover from a time when the category chooser was a popup. The chooser is now `examListView`, and this method never looks at it.

Take the list open and at rest: `examListView` is `VISIBLE`, `menuExpanded` is false and `popupWindow` is null. Under the present lines the condition is false at its first half, so the else branch runs and the screen exits with the dropdown still open. What I want for the same state is that the list slides up and the screen stays. A second Back then leaves. I take it that the base class routes the Back key to this method; the comment there says as much, but it is worth confirming on a device.

The obvious test is the visibility of the list, which `dispatchTouchEvent` already uses to decide whether there is anything to close. Visibility alone is not quite enough, though. The list stays `VISIBLE` during the whole slide-out and only becomes `GONE` in `onAnimationEnd`. If Back looked at visibility only, a quick second press would either restart the slide or be swallowed, and neither feels right when the user has already dismissed the list and wants to leave.

`menuExpanded` cannot settle that, in spite of its name. It is true while a slide is running in either direction, so it does not tell a list that is coming in from one that is going out. Back should close the first and ignore the second. I therefore add a separate flag, `menuClosing`, which is true only during a slide-out. The alternative is to give `menuExpanded` a new meaning, but the title tap and the outside touch both rely on it as a guard against overlapping slides, so I leave it as it is.

There are already two places that slide the list out, the outside touch and the item click, and each computes the same end offset for itself. Back would be a third. Copying the expression again, plus a flag to remember, invites one of them to drift, so I put the slide-out in a private `slideMenuOut` that starts the animation and sets both flags. All three callers use it, and the offset stays at four times `dimen_40dp` up and 20 px more; with the dimension at 80 px that is still -340 px.

The guards stay with the callers and do not go into the helper. The outside touch still starts a slide only when `menuExpanded` is false. The item click has to stay unconditional: a finger-up on an entry passes through `dispatchTouchEvent` first, so by the time the click arrives a slide-out is usually running already, and the click starts it again from 0 as it does today. The one difference there is that `menuExpanded` is now also set when an entry is picked without a touch, with a keypad for instance. Until now that slide ran unmarked, and marking it matches what the flag is meant to say.

Back during the slide-in needs a thought. The list is visible, `menuExpanded` is true and `menuClosing` is false, so the new condition holds and the slide-out replaces the running animation. It starts from 0, so the list may jump to its resting place before it moves up. An item click in the middle of the slide-in has the same effect already, and for an animation of 300 ms I do not think it deserves tracking the current offset.

Back during the slide-out is the other half. Here `menuClosing` is true, so the condition fails and `super.exitWithAnimation()` runs at once. This also means that a slide which for some reason never reports its end cannot trap the user on the screen, because the next Back still leaves. The flag is cleared in `onAnimationEnd` beside `menuExpanded`, so both are false again before a later title tap can open the list.

With the list taking over that branch, the `popupWindow` field and its import have no purpose and go away. The field is private, so nothing outside the class can depend on it. The other exam screens start this one with a plain `Intent`, and nothing about that changes. `exitWithAnimation` keeps its signature, and the chosen category is untouched because the Back path writes neither `mode` nor `deptId`.

A test should pin four states for Back: list hidden, the screen exits; list open at rest, the screen stays and the list ends up `GONE`; list sliding in, the same; list sliding out, the screen exits. It should also check that after a close by Back both flags are false and a title tap opens the list again, and that picking an entry still closes the list and changes the title.

@@ -5,6 +5,8 @@
  * checks the login flag and opens UserLoginActivity instead when it is not set. The continue
  * button relies on a saved record that is reread on every resume. The category list slides in and
  * out through slideMenu, with menuExpanded set while a slide is running and cleared when it ends.
+ * Back closes an open list first, and leaves the screen only when the list is hidden or already
+ * sliding out.
  */
 package com.ts.zlzs.apps.yikao.activity;
 
@@ -19,7 +21,6 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 
 import com.ixvivel.libs.util.ScreenInfo;
 import com.ts.zlzs.BaseZlzsActivity;
@@ -39,12 +40,16 @@
 	ArrayList<Button> tabButtons;
 	ArrayList<String> menuTitles;
 	private ListView examListView;
-	private PopupWindow popupWindow;
 	private String continueRecord[] = null;
 	private final String typeOne = "1";
 	private final String typeThree = "3";
 	private final String typeFour = "4";
 	boolean menuExpanded = false;
+	/**
+	 * True only while the category list is sliding out. menuExpanded is set for both directions,
+	 * so it cannot tell Back whether the list still has to be closed.
+	 */
+	boolean menuClosing = false;
 	/**
 	 * Kept in step with the dropdown: list position p gives p + 1, so the default "1" matches the
 	 * first entry.
@@ -275,10 +280,7 @@
 					if (rect.contains((int) ev.getX(), (int) ev.getY())) {
 						return super.dispatchTouchEvent(ev);
 					}
-					// Slides 20 px further up than the slide-in start, for example to -340 px when
-					// dimen_40dp is 80 px, and marks a slide as running.
-					slideMenu(0, (int)getResources().getDimension(R.dimen.dimen_40dp)*(-4)-20, examListView, false);
-					menuExpanded = true;
+					slideMenuOut();
 				}
 			}
 		}
@@ -288,9 +290,11 @@
 	
 	@Override
 	protected void exitWithAnimation(){
-		// Back first closes the popup if one is showing, and the screen exits only when none is.
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
+		// Back first closes the category list if it is open or still sliding in. The list stays
+		// VISIBLE until its slide-out ends, so menuClosing is checked as well: a second Back
+		// during the slide-out exits at once.
+		if (examListView.getVisibility() == View.VISIBLE && !menuClosing) {
+			slideMenuOut();
 		} else {
 			super.exitWithAnimation();
 		}
@@ -308,6 +312,18 @@
 		animation.setAnimationListener(new MenuSlideAnimationListener(this, show, view));
 		animation.setFillAfter(true);
 		view.startAnimation(animation);
+	}
+
+	/**
+	 * Closes the category list, for an outside touch, a chosen entry and Back alike. Callers
+	 * decide whether a slide that is already running may be replaced.
+	 */
+	private void slideMenuOut() {
+		// Slides 20 px further up than the slide-in start, for example to -340 px when
+		// dimen_40dp is 80 px, and marks a slide as running.
+		slideMenu(0, (int)getResources().getDimension(R.dimen.dimen_40dp)*(-4)-20, examListView, false);
+		menuExpanded = true;
+		menuClosing = true;
 	}
 
 	private void initButtonImages() {
@@ -377,8 +393,7 @@
 			activity.mode = position;
 			activity.deptId = String.valueOf(position + 1);
 			activity.titleText.setText(activity.menuTitles.get(position));
-			activity.slideMenu(0, (int) activity.getResources().getDimension(R.dimen.dimen_40dp) * (-4) - 20,
-					activity.examListView, false);
+			activity.slideMenuOut();
 		}
 	}
 
@@ -407,6 +422,7 @@
 				view.setVisibility(View.GONE);
 			}
 			activity.menuExpanded = false;
+			activity.menuClosing = false;
 		}
 
 		@Override
